Once any of the producer settings (disable message ID, disable timestamp, delivery mode, priority, time-to-live) has been set on a producer wrapper, there is no way to go back to the provider's defaults. The recorded value sticks, and it is reapplied every time the real producer is rebuilt after a cleanup. Callers that reuse a wrapper for a different kind of traffic need a public `resetSettings()` call. It should forget everything that was set, so that later sends behave like a freshly created producer. It should fail like every other call once the producer is closed.

Today each setter pushes its value into the live producer and records it in a field. The fields start at "not set" values: false for the two booleans and -1 for delivery mode, priority and time-to-live. getJmsProducer compares against those values when it rebuilds a dropped producer, and only reapplies what differs. The recording is one-way. After setPriority(7) the field holds 7 for the lifetime of the wrapper. No public call puts it back to -1, and no call undoes what the live producer already received.

Calling the setter again with a "default looking" value does not solve this. setDeliveryMode(-1) or setPriority(-1) would be rejected by the live producer before the field is touched, because the setters update the producer first. Passing the spec default instead just records that number as an explicit setting. It gets reapplied forever, and the wrapper no longer defers to the provider. So a real reset has to clear the fields directly and get the live producer back to its provider defaults.

For the live producer, I see two options. One is to write the JMS default constants into it. The other is to drop it and let the existing lazy path build a fresh one. Dropping it is the better fit here. The wrapper already has cleanup for exactly this: it closes the real producer, swallows close errors and leaves the session, destination and fields intact. getJmsProducer already knows how to rebuild, and with the fields cleared it reapplies nothing, so the new producer carries whatever the provider chooses. This also keeps the promise of the getter comment, that the getters report provider defaults rather than numbers chosen by the wrapper.

The new public method resetSettings reads the session into a local, as close and getJmsProducer do. If the wrapper has been closed it throws the same javax.jms.IllegalStateException with "Message producer closed" that getJmsProducer throws, so a reset after close fails like any other use. Otherwise it takes the session lock, restores the five fields to false, false, -1, -1, -1, calls cleanup, and unlocks in a finally block. The lock matters because getJmsProducer checks for a null producer and reapplies the fields under that same lock. Without it, a concurrent send could rebuild the producer halfway through the reset and reapply a mix of old and cleared values. The reset does not create a producer itself. The next send, setter or getter does, as happens after any cleanup.

Take the example of setPriority(7) followed by resetSettings() and getPriority(). Today the reset call does not exist. The closest a caller gets is cleanup, which is package-private, and after it getPriority() still returns 7 because getJmsProducer reapplies the recorded priority. With the new method, priority is -1 when the fresh producer is built, the "priority != -1" check skips it, and getPriority() returns the provider's own default. Similarly, setDisableMessageTimestamp(true) followed by a reset leaves disableTimestamp false, so the rebuilt producer never receives setDisableMessageTimestamp.

A few cases need attention. If no real producer exists when reset is called, cleanup does nothing and only the fields change. Close errors from the dropped producer are swallowed by cleanup, which matches how the wrapper already treats a dropped producer. toString reads the deliveryMode field, so after a reset it shows -1 again, and its existing comment that -1 means none was set stays accurate. The subclasses for queues and topics inherit the method and need nothing. Probably SessionAdapter does not need to know about a reset either, since the wrapper stays registered and valid.

Some comments have to follow. The header comment describing the lifecycle gains a sentence about the reset. The comment on the fields now says the reset returns them to the "not set" values. The getter comment about provider defaults is widened to cover values that have been reset, not only values never set.

Tests should pin down several things. A setting changed and then reset is not reapplied to the next producer, and getters then report the provider's value. The old real producer is closed by the reset. A reset on a wrapper with no live producer creates none. A reset after close throws IllegalStateException. Settings made after a reset are recorded and reapplied normally after a later cleanup.

@@ -2,8 +2,10 @@
  * Wraps a JMS MessageProducer that is created lazily from the owning SessionAdapter's underlying
  * session, under that session's lock. Each setter applies its value to the live producer and also
  * records it in a field. When cleanup drops the real producer, the next call recreates it and
- * reapplies the recorded settings. close closes the real producer, removes this wrapper from the
- * session and invalidates it. After that, any further use throws IllegalStateException.
+ * reapplies the recorded settings. resetSettings forgets every recorded setting and drops the real
+ * producer, so the next call recreates it with the provider's defaults. close closes the real
+ * producer, removes this wrapper from the session and invalidates it. After that, any further use
+ * throws IllegalStateException.
  */
 package com.fensalor.jms.adapter;
 
@@ -19,7 +21,8 @@
 	private MessageProducer producer;
 	/**
 	 * The defaults mean "not set": the booleans are reapplied only when true, and -1 leaves the
-	 * provider's default delivery mode, priority or time-to-live in place.
+	 * provider's default delivery mode, priority or time-to-live in place. resetSettings puts every
+	 * field back to these values.
 	 */
 	private boolean disableMessageId = false;
 	private boolean disableTimestamp = false;
@@ -74,6 +77,29 @@
 		this.session = null;
 		this.destination = null;
 		this.producer = null;
+	}
+
+	/**
+	 * Forgets every recorded setting and drops the real producer, so the next call creates a fresh
+	 * one that carries the provider's defaults again. No producer is created here.
+	 */
+	public void resetSettings() throws JMSException {
+		SessionAdapter session = this.session;
+		if (session == null)
+			throw new javax.jms.IllegalStateException("Message producer closed");
+		// Held so that a concurrent getJmsProducer cannot rebuild the producer from a mix of old
+		// and cleared settings.
+		session.lock();
+		try {
+			disableMessageId = false;
+			disableTimestamp = false;
+			deliveryMode = -1;
+			priority = -1;
+			timeToLive = -1;
+			cleanup();
+		} finally {
+			session.unlock();
+		}
 	}
 
 	MessageProducer getJmsProducer() throws JMSException {
@@ -117,7 +143,7 @@
 
 	/**
 	 * Getters read the live producer, not the recorded fields, so they report provider defaults
-	 * for values that were never set.
+	 * for values that were never set or have been reset.
 	 */
 	public boolean getDisableMessageID() throws JMSException {
 		return getJmsProducer().getDisableMessageID();
